The commented config template is written only when the file does not exist yet. When a later version adds a module or a value, anyone upgrading keeps the old file and never learns that the new setting exists, how to turn it off, or what its default is. The relics wheel and night vision switches are examples of keys such a file may lack.

At startup, an existing file that lacks settings should gain them, with their defaults and explanations. Lines the user already has must stay untouched. Effective settings must not change, and a complete file must not be rewritten.

Today `load` builds `props` from `DEFAULTS` and then looks at the file. If `Files.isReadable(path)` is true, it reads the user's properties and lays each trimmed value over the default. Otherwise it calls `writeTemplate`, which writes the full commented list through `Files.write(path, List.of(...))`. The template is the only place where a user reads what a key does. Once a file exists, nothing ever writes to it again. Keys added to `DEFAULTS` and the template after that file was created are used silently with their defaults, and they never show up in the file. Someone who installed the mod before the relics wheel switch existed cannot find `module.relics_wheel_schematic_fix` anywhere, so they cannot know how to disable it.

The wanted behaviour is an upgrade step: when the file exists, work out which template keys it lacks and append those keys to the end. Each key should come with the comment block that explains it in the template and carry its default value. Because a missing key already resolves to its `DEFAULTS` entry, and the template values match `DEFAULTS`, appending these lines changes nothing the mod actually uses. It only makes the settings visible.

The code itself suggests a simpler option: when keys are missing, overwrite the whole file with the template. That would discard the user's values and any comments they wrote, which is unacceptable. Another option is to keep a second map of per-key descriptions. That would duplicate the template text, and the two copies would drift apart. I would rather use the template as the single source of both the comments and the key lines. So I move the list out of `writeTemplate` into a `templateLines()` method. `writeTemplate` then writes `templateLines()` exactly as before, so a fresh file stays identical byte for byte. The new `appendMissingKeys` reads the same list.

The template has a usable shape. Blank lines separate its sections. Each section after the header is a few `#` comment lines followed by one or more `key=value` lines, and sometimes a comment sits between two keys. The key lines are built as a constant plus `"="` and a default value such as `"=true"`, `"=6.0"` or `"=0.6"`, so the key is exactly the text before the first `=`. `appendMissingKeys` walks the lines and collects a section at a time. It keeps every comment line and keeps a key line only if `user.containsKey` reports it absent. It flags the section when at least one of its keys is missing. At each blank line, a flagged section is copied to the output with a trailing blank line, and the collector is reset. The opening section has only comments, so it is never flagged and the file's header is not repeated. The template ends with `""`, so the last section is flushed inside the loop without extra handling after it.

A section is appended with all of its comment lines, even if one of its keys is already present. For example, if only `render.be_fade_scale` is missing, the block entity section's explanation and warning come along with that single key line. That is a little redundant, but it keeps the key readable, and it never duplicates a key. Duplicating a key would be worse: `Properties` keeps the last occurrence, so a duplicated key would silently override the user's earlier line on the next start.

I test presence against `user`, the properties parsed from the file, rather than against `props`. `props` always holds every default, so it cannot tell which keys the file lacks. `containsKey` works on the parsed keys, so spacing around `=` or `:` in the user's lines does not matter. A key written in a different case counts as missing and would be appended. That matches how lookups already behave, because the mod would not read the differently cased key either.

The appended block starts with a blank line and then a short comment saying these settings were missing and carry their default values. The leading blank line does real work. A hand-edited file may end without a line break. `Files.write` with `StandardOpenOption.APPEND` emits each line followed by a separator, so the empty first line ends the user's last line instead of gluing our comment onto it. The write uses `APPEND` without `CREATE`. If the file vanished between the read and the write, the resulting `IOException` is swallowed by the existing catch in `load`.

The order inside `load` matters. I hoist `Properties user` out of the try-with-resources so it outlives the stream. I call `appendMissingKeys` after the stream is closed, so the file is not written while it is still open for reading. If the append fails, for example because the file is read-only, the user's values are already in `props`, and the outer `catch (IOException ignored)` leaves them there. `recomputeValues` still runs after that. `lastModified = modifiedTime(path)` runs after the append, so the time recorded is the one after our own write. As a result, the first `reloadValuesIfChanged` does not mistake the appended lines for a user edit. I note that in the comment beside it.

Here is a worked example. Suppose the file holds everything up to `render.vivid_strength=0.6` but none of the night vision, COE or relics lines. Under the present code, the file stays as it is, `nightVisionNeutral` is 0.6 from the default, and the three switches are true from `DEFAULTS`. Under the new code, the effective values are the same 0.6 and true. The file now ends with the missing-settings comment followed by three sections: the night vision comments with `module.night_vision_tint_fix=true` and `render.night_vision_neutral=0.6`, the COE comments with `module.coe_kubejs_race_fix=true`, and the relics comments with `module.relics_wheel_schematic_fix=true`. On the next start every key is present, no section is flagged, `missing` is empty, and the method returns without writing. The step is therefore idempotent.

A second case is a file the user emptied on purpose. Every section except the header would be appended, which recreates the template body under the note. The startup values are unchanged, because an empty file already meant all defaults. The comment on `reloadValuesIfChanged` says that a value line deleted while playing keeps its previous value. That stays true, because the append happens only in `load`, once per start, and never during a reload.

Nothing visible to callers changes. `FILE_NAME`, the module constants, `isEnabled`, `activeModules`, `moduleFor` and the getters are untouched. The only new behaviour is the write to an incomplete existing file. I add `java.nio.file.StandardOpenOption` to the imports. I also correct the comments that the change makes incomplete: the file header that describes `load`, and the `load` javadoc that lists which IOExceptions are swallowed. I also give the extracted `templateLines` its own doc.

A test should write a file that lacks a couple of keys from different sections and then trigger `load` through `isEnabled`. It should check three things: the original lines are still present and unchanged at the top, each missing key now appears exactly once with its default, and the header comment lines were not appended. It should also confirm that a file already holding every template key keeps the same content and modification time, and that `reloadValuesIfChanged` returns false right after such a load. Because `props` is static and `load` returns early once `props` is set, this probably needs the same fresh-process setup the existing reload test uses.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's settings, read from config/teldadex_opt.properties in the working directory.
  * load builds one Properties from the built-in defaults with the user file laid over them, or
- * writes a commented template when the file is not readable. It then parses the render values into
+ * writes a commented template when the file is not readable. An existing file that lacks template
+ * keys gets them appended, under their template comments and with their default values, so a file
+ * written by an older version still lists every setting. It then parses the render values into
  * volatile cached fields and records the file's modification time. reloadValuesIfChanged compares
  * that time on each call and copies in only keys without the module. prefix, so switches keep
  * their first-load values. moduleFor maps mixin class names to switch keys, and the getters serve
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,9 +146,11 @@
     private TeldaDexOptConfig() {}
 
     /**
-     * Defaults go in first, then every user key overrides its default with a trimmed value. An
-     * IOException while reading or writing the template is swallowed, leaving the defaults in
-     * place.
+     * Defaults go in first, then every user key overrides its default with a trimmed value. Keys
+     * of the template that the user file lacks are then appended to it with their defaults, which
+     * leaves the effective settings unchanged. An IOException while reading, appending missing
+     * keys or writing the template is swallowed, leaving the defaults, and any user values already
+     * read, in place.
      */
     public static synchronized void load() {
         if (props != null) {
@@ -159,13 +164,16 @@
         Path path = Paths.get("config").resolve(FILE_NAME);
         try {
             if (Files.isReadable(path)) {
+                Properties user = new Properties();
                 try (InputStream in = Files.newInputStream(path)) {
-                    Properties user = new Properties();
                     user.load(in);
                     for (String key : user.stringPropertyNames()) {
                         props.setProperty(key, user.getProperty(key).trim());
                     }
                 }
+                // Once the stream is closed: a file from an older version gains the keys added
+                // since, with their defaults, so the user can see and change every setting.
+                appendMissingKeys(path, user);
             } else {
                 // The template's values match DEFAULTS, so the next start reads the same settings
                 // as this one.
@@ -175,7 +183,8 @@
         }
         // Runs even when reading failed, in which case it parses the defaults.
         recomputeValues();
-        // Starts the watch: later edits are detected by reloadValuesIfChanged.
+        // Starts the watch: later edits are detected by reloadValuesIfChanged. Read after any
+        // append above, so the keys written at startup do not count as a user edit.
         lastModified = modifiedTime(path);
     }
 
@@ -383,7 +392,16 @@
             Files.createDirectories(parent);
         }
         // Written as plain lines so the file keeps its comments.
-        Files.write(path, List.of(
+        Files.write(path, templateLines(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The full template. Blank lines separate its sections, and each key line is written as
+     * key=value without a comment mark: appendMissingKeys relies on both to copy a missing key
+     * together with the comments of its section.
+     */
+    private static List<String> templateLines() {
+        return List.of(
                 "# ToF Neo Optimizations -- module switches.",
                 "#",
                 "# Each module is an independent mixin. When set to false, the mixin is NOT applied:",
@@ -451,6 +469,49 @@
                 "# swallows the mouse wheel, so a Create schematic tool cannot be chosen. The wheel",
                 "# stays closed while holding a schematic, or when no active ability is equipped.",
                 M_RELICS_WHEEL_YIELD + "=true",
-                ""), StandardCharsets.UTF_8);
+                "");
+    }
+
+    /**
+     * Appends to an existing file every template key it lacks, each under the comments of its
+     * template section and with its default value. Nothing is written when no key is missing, so
+     * a file that already holds every key is left untouched.
+     */
+    private static void appendMissingKeys(Path path, Properties user) throws IOException {
+        List<String> missing = new ArrayList<>();
+        // The lines of the current template section, between two blank lines.
+        List<String> section = new ArrayList<>();
+        boolean sectionMissing = false;
+        for (String line : templateLines()) {
+            if (line.isEmpty()) {
+                if (sectionMissing) {
+                    missing.addAll(section);
+                    missing.add("");
+                }
+                section.clear();
+                sectionMissing = false;
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (line.startsWith("#") || equals < 0) {
+                section.add(line);
+            } else if (!user.containsKey(line.substring(0, equals))) {
+                // Keys the user already has are skipped, so no key is ever written twice.
+                section.add(line);
+                sectionMissing = true;
+            }
+        }
+        // The template ends with a blank line, so the last section has been flushed above.
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> block = new ArrayList<>();
+        // The leading blank line also ends a last user line written without a line break.
+        block.add("");
+        block.add("# Settings missing from this file, written with their default values.");
+        block.add("# They can be edited like the lines above.");
+        block.add("");
+        block.addAll(missing);
+        Files.write(path, block, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
     }
 }
